The player position picker always opens at the top of the list, whatever position the player already has. With a long list, someone who opens the picker to check or change an existing choice has to scroll to find it, because nothing on the screen shows where the current value is. The caller should be able to say which position is chosen now, and the list should open with that row in view. Without that hint, or when the id is not in the list, the screen should behave exactly as it does today.

Right now `onCreate` restores state, binds the views, sets up the toolbar and fonts, and calls `setUpList`. That method loads the positions from `UserData`, attaches the adapter and a new `LinearLayoutManager` to `rvPlayersPositions`, and shows or hides `tvNoData`. It never looks at the launching intent and never scrolls, so the RecyclerView always starts at index 0. The only contract with the caller is on the way back: `onPositionSelected` puts the tapped position's id under the literal key "EXTRA_POSITION_ID". The caller we know of, `CreatePlayerActivity`, starts the picker with a bare `Intent` and no extras.

I want an optional launch extra that carries the id of the current position. Once the list is built, the activity finds the matching index and calls `scrollToPosition`. I'll make the key a public constant, `EXTRA_SELECTED_POSITION_ID`, because callers have to spell it. In the same spirit, the result key gets a constant `EXTRA_POSITION_ID` with the same string value, and `onPositionSelected` uses it. The stored value stays "EXTRA_POSITION_ID", so anything reading the result by the literal string keeps working.

The awkward part is the id's type. This code only shows that `getId()` goes into `putExtra`, which is overloaded for int, long, String and more, and I won't guess which one it is. So I read the extra with `Bundle.get` as an `Object` and compare `String.valueOf` of the extra with `String.valueOf` of each position's id. That works for any type the caller chooses. A numeric 5 and a string "5" would count as equal, which is fine here because ids are the same kind of value on both ends. The other approach would be asking callers for the index instead of the id. I reject that because the caller has no reliable way to know the order `UserData` returns, and the id is what the picker already hands back, so it is the natural thing to pass in.

The lookup sits in its own helper that returns -1 when the extras are missing, the value is null, or no id matches. Checking for null matters because `String.valueOf(null)` is the text "null", and a null extra could otherwise match a position whose id also prints as "null". Scrolling happens only when the index is 0 or higher. I call the scroll from `onCreate` after `setUpList`, and only when `savedInstanceState` is null. After a rotation, the RecyclerView has an id and probably restores the layout manager's scroll state itself. Forcing a scroll back to the chosen row then would throw away where the user had moved.

Now the edge cases. With an empty list, the loop never runs, the result is -1, and only `tvNoData` shows, just as now. A stale id that was removed from `UserData` matches nothing, so the list opens at the top. `scrollToPosition` before the first layout is safe, since `LinearLayoutManager` keeps it as a pending position and applies it on the first layout pass. The method also uses `mPlayersPositions`, so it must run after `setUpList` has assigned that field. That is why the call goes after `setUpList` in `onCreate`.

Two examples. Say the caller sends no extras, which is what `CreatePlayerActivity` does today. Before the change the list starts at index 0. After it, `getExtras()` returns null, the helper returns -1, and there is no scroll, so it still starts at index 0. Now say the caller passes an id that belongs to the fourth entry. Before the change the extra is ignored and the list opens at the top. After it, the helper returns 3 and the list opens with index 3 in view.

Nothing else has to change. Tapping still returns `RESULT_OK` with the id under the same key, and out-of-range taps still show the generic error toast. Existing callers compile and behave as before. A caller that wants the new behaviour only needs one more `putExtra` on the intent it already builds.

A test should pin down three things. Launching without the extra leaves the first visible item at 0. Launching with the id of a middle entry makes that entry visible. An unknown id behaves like no extra. A fourth check should recreate the activity after scrolling away by hand and confirm the restored scroll position is kept rather than jumping back to the chosen row.

@@ -42,6 +42,17 @@
     private static final String TAG = SelectPlayerPositionActivity.class.getSimpleName();
 
     /**
+     * Result extra carrying the id of the tapped position.
+     */
+    public static final String EXTRA_POSITION_ID = "EXTRA_POSITION_ID";
+
+    /**
+     * Optional launch extra with the id of the currently chosen position. When it matches a listed
+     * position, the list opens scrolled to that row. Ids are compared by their string form.
+     */
+    public static final String EXTRA_SELECTED_POSITION_ID = "EXTRA_SELECTED_POSITION_ID";
+
+    /**
      * The same list object is handed to the adapter, so tap positions index it directly.
      */
     @State
@@ -73,6 +84,11 @@
         setFonts();
 
         setUpList();
+
+        // Scroll only on a fresh start; after recreation the RecyclerView restores its own scroll
+        // position.
+        if (savedInstanceState == null)
+            scrollToSelectedPosition();
     }
 
     @Override
@@ -142,6 +158,42 @@
             tvNoData.setVisibility(View.VISIBLE);
     }
 
+    private void scrollToSelectedPosition() {
+        logDebug("scrollToSelectedPosition()");
+
+        int index = findSelectedIndex();
+
+        logDebug("selected index=" + index);
+
+        if (index >= 0)
+            rvPlayersPositions.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the list index of the position passed under EXTRA_SELECTED_POSITION_ID, or -1 when
+     * the extra is missing or matches no listed position.
+     */
+    private int findSelectedIndex() {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null)
+            return -1;
+
+        Object selectedId = extras.get(EXTRA_SELECTED_POSITION_ID);
+
+        if (selectedId == null)
+            return -1;
+
+        String selectedIdText = String.valueOf(selectedId);
+
+        for (int i = 0; i < mPlayersPositions.size(); i++) {
+            if (String.valueOf(mPlayersPositions.get(i).getId()).equals(selectedIdText))
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public void onPositionSelected(int position) {
         logDebug("onPlayerPositionSelectListAdapterItemClick() position=" + position);
@@ -149,7 +201,7 @@
         // An index at or past the end shows a generic error toast and keeps the screen open.
         if (position < mPlayersPositions.size()) {
             // Only the position's id goes back, under EXTRA_POSITION_ID.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_POSITION_ID", mPlayersPositions.get(position).getId()));
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_POSITION_ID, mPlayersPositions.get(position).getId()));
             finish();
         } else {
             Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
